The recipe note view model has grown repetitive and hard to follow. The key that marks a note as unsaved on the phone is spelled out twice in the save path. The "may this note go to the kitchen" condition and the sync launch are repeated across refresh, save and startSync. The state holders are created partly in field declarations and partly in the constructor, and several methods bury a simple answer in nested guards. The class should read plainly, with each of these rules in one place. Behaviour, stored files and what callers see must stay exactly as they are.

The note model has one job: keep a recipe note on the phone, say when it differs from the kitchen's copy, and push it to the kitchen when it may. Several small pieces of that job are written more than once, and some simple decisions are hidden under deep nesting. None of this is a bug today. It is the kind of shape where the next change to one copy forgets the other, so I want to tidy it without touching behaviour.

The clearest duplication is in saveNote. On success it reads this.kitchen, checks it for null, builds "recipe-note:" + owner + ":" + recipeId and removes that key from kitchen.pendingRecipeNotes. On failure it does the same dance and adds the key. The key format is the contract between this class and whoever retries unsaved notes, so it should exist once. I'll move it into a small private helper that takes a flag for whether the note is unsaved and then adds or removes the key. The success call stays inside the try, right after failed.setValue(false), so a throw from the kitchen's collection still lands in the catch exactly as now. The failure call keeps its comment about retrying later. With owner "local-sample" and recipeId "r1", a failed write adds "recipe-note:local-sample:r1" both before and after, and a later good write removes the same string. The key format does not change, so the stored-data contract is untouched.

The second repetition is the sync launch. refresh() launches a NoteSyncCoroutine when the note is bound and this.session != null && !this.needsRecovery. save() launches one when this.session != null && !this.needsRecovery. startSync() launches one after its own guards. I'll name the shared condition in a private canSync() and the launch itself in a private launchSync(). refresh keeps its evaluation order, isBound first and then the session and recovery test. That order matters because isBound calls viewModel.sessionToken() only when the earlier parts hold. The public launch(Object) stays as it is, because elsewhere in the program a task runner calls editor.launch(new NoteSyncCoroutine(editor, null)) directly.

I considered making launchSync check canSync itself. That would quietly change startSync, which guards on the kitchen's session and the note's busy flag rather than on this.session, and it would also change refresh's ordering. The condition and the action stay as two helpers, and each caller decides as it does now.

The holders are the third piece. noteText, loaded, pendingSync and stateSnapshot are created in field initialisers. saved, saving, errorMessage, hasError and saveFailed are declared bare and filled in the constructor, four of them through a local Boolean initial = false. That local autoboxes to Boolean.FALSE, which loaded already uses, so I'll give all five their initialisers at the declaration. The constructor then does only super(application) and the context assignment. Field initialisers run after the super call and before the constructor body. The only difference is that these five holders now exist slightly before context is assigned, and creating a holder does not involve the context. createHolder(null) for errorMessage matches how stateSnapshot is already created, so there is no new overload question.

requireShortString reports "Failed requirement." in two branches, one for a non-string and one for an over-long string, and returns null after either. I'll fold these into one test, raw instanceof String with a length of at most 10000, followed by a single report and return null. The current code fetches the value again with json.getString(key). For a value already known to be a String, that yields the same string, so returning the cast raw value is equivalent. For {"text": 42} both versions report once and return null. For {"text": "abc"} both return "abc". A 10001-character string reports and returns null in both, and exactly 10000 characters passes in both. I'll keep the throws JSONException clause, because readString and probably other callers are written against it, and removing a checked exception from a signature can break catch blocks elsewhere.

startSync is four levels deep. It also computes an unused local index and never reads its task parameter. I'll turn it into one guard that returns early when kitchen is null, preferences is null, busy is set, a save is running, or the kitchen says the session is not current. The checks run in the same order as the nested ifs, so isSessionCurrent is still only asked when everything before it passed. After the guard come setSaving(true), clearing the error, and launchSync(). The Object task parameter stays because it is part of the public signature.

publishState copies four fields into locals only to pass them to the ResourceStateSnapshot constructor. I'll read the kitchen once, report and return when it is null, and otherwise build the snapshot straight from the fields. The same values go in the same order, and the null path logs the same "Required value was null." message.

isStateCurrent has the same nesting problem. It only returns true at the bottom of four nested conditions. I'll write it as early returns of false for auth required, missing or foreign snapshot, and mismatched cache key, then return the final session test directly. I'm keeping the three kitchen reads, isSignedIn, then getBaseUrl, then getUsername, as locals in their present order. They are probably plain getters, but nothing here requires changing the order they are called in. The last expression, prefs != null ? kitchen.isSessionCurrent(prefs) : !kitchen.isSignedIn(), stays word for word.

Other parts of the file stay as they are. getHasError and getSaving, the edit flow, the JSON written in saveNote and the public names are unchanged. Other code reads readOnly, isLoading(), isSaving(), busy, saveNeedsCheck(), noteText, loaded, owner, pendingNote, noteFile, needsRecovery and session directly, and all of those keep their names, types and meaning. The new members are private, so nothing outside can start depending on them.

The edge cases are mostly about ordering. In saveNote, the inner catch still calls file.failWrite and rethrows before any of the new helper code runs. The outer catch still sets saveFailed before touching the kitchen's set and before setting the error text. When this.kitchen is null, the helper does nothing, the same as both original null checks. In refresh, when check is false, nothing launches. When needsRecovery is true, loaded is not set and readOnly becomes true, exactly as before.

A test should pin down the unsaved-note key. It should force saveNote to fail with a kitchen attached, assert that "recipe-note:<owner>:<recipeId>" is in pendingRecipeNotes, then let it succeed and assert the key is gone. Both steps should also run with no kitchen attached to show nothing is thrown. requireShortString should be checked with a number, a 10000-character string and a 10001-character string. save() should launch a sync only when session is non-null and needsRecovery is false. startSync should not launch while saving is already true. isStateCurrent should return false for a snapshot built on another kitchen and true for a freshly published one on a signed-out kitchen.

Taken together, the file stays the same size in spirit, but each rule now has one home: the unsaved key, the sync condition, the holder setup and the state check. The public surface and the persisted format are exactly what they were.

@@ -23,12 +23,12 @@
    public String baseline = "";
    public String pendingNote;
    public final MutableFlag noteText = StateUtils.createHolder("");
-   public final MutableFlag saved;
-   public final MutableFlag saving;
+   public final MutableFlag saved = StateUtils.createHolder(Boolean.FALSE);
+   public final MutableFlag saving = StateUtils.createHolder(Boolean.FALSE);
    public boolean busy;
-   public final MutableFlag errorMessage;
-   public final MutableFlag hasError;
-   public final MutableFlag saveFailed;
+   public final MutableFlag errorMessage = StateUtils.createHolder(null);
+   public final MutableFlag hasError = StateUtils.createHolder(Boolean.FALSE);
+   public final MutableFlag saveFailed = StateUtils.createHolder(Boolean.FALSE);
    public AtomicFile noteFile;
    public final android.content.Context context;
    public final MutableFlag loaded = StateUtils.createHolder(Boolean.FALSE);
@@ -44,45 +44,29 @@
    public RecipeNoteViewModel(Application application) {
       super(application);
       this.context = application;
-      Boolean initial = false;
-      this.saved = StateUtils.createHolder(initial);
-      this.saving = StateUtils.createHolder(initial);
-      this.errorMessage = StateUtils.createHolder(null);
-      this.hasError = StateUtils.createHolder(initial);
-      this.saveFailed = StateUtils.createHolder(initial);
    }
 
    // Returns the value only when it is a string of at most 10000 characters.
    public static String requireShortString(JSONObject json, String key) throws JSONException {
       Object raw = json.opt(key);
-      if (raw instanceof String) {
-         String value = json.getString(key);
-         if (value.length() <= 10000) {
-            return value;
-         }
-
-         Logger2.report("Failed requirement.");
-      } else {
-         Logger2.report("Failed requirement.");
-      }
-
+      if (raw instanceof String && ((String) raw).length() <= 10000) {
+         return (String) raw;
+      }
+
+      Logger2.report("Failed requirement.");
       return null;
    }
 
    public final void startSync(Object task) {
       KitchenViewModel kitchen = this.kitchen;
-      if (kitchen != null) {
-         Session prefs = this.preferences;
-         if (prefs != null) {
-            int index = this.index;
-            if (!this.busy && !this.getSaving() && kitchen.isSessionCurrent(prefs)) {
-               this.setSaving(true);
-               this.setErrorMessage(null);
-               launch(new NoteSyncCoroutine(this, null));
-            }
-
-         }
-      }
+      Session prefs = this.preferences;
+      if (kitchen == null || prefs == null || this.busy || this.getSaving() || !kitchen.isSessionCurrent(prefs)) {
+         return;
+      }
+
+      this.setSaving(true);
+      this.setErrorMessage(null);
+      this.launchSync();
    }
 
    public final boolean getHasError() {
@@ -123,40 +107,40 @@
          }
 
          failed.setValue(false);
-         KitchenViewModel kitchen = this.kitchen;
-         if (kitchen != null) {
-            String noteKey = "recipe-note:" + this.owner + ":" + this.recipeId;
-            kitchen.pendingRecipeNotes.remove(noteKey);
-         }
-
+         this.markUnsaved(false);
          return true;
       } catch (Exception e) {
          failed.setValue(true);
-         KitchenViewModel kitchen = this.kitchen;
-         if (kitchen != null) {
-            // Remember the unsaved note so it can be retried later.
-            String noteKey = "recipe-note:" + this.owner + ":" + this.recipeId;
-            kitchen.pendingRecipeNotes.add(noteKey);
-         }
-
+         // Remember the unsaved note so it can be retried later.
+         this.markUnsaved(true);
          this.setErrorMessage("Could not save your note on this device. Keep this screen open and free storage before continuing.");
          return false;
+      }
+   }
+
+   /** Adds this note to the kitchen's notes still waiting to be written on the phone, or drops it from them. */
+   private void markUnsaved(boolean unsaved) {
+      KitchenViewModel kitchen = this.kitchen;
+      if (kitchen == null) {
+         return;
+      }
+
+      String noteKey = "recipe-note:" + this.owner + ":" + this.recipeId;
+      if (unsaved) {
+         kitchen.pendingRecipeNotes.add(noteKey);
+      } else {
+         kitchen.pendingRecipeNotes.remove(noteKey);
       }
    }
 
    public final void publishState() {
       KitchenViewModel kitchen = this.kitchen;
-      if (kitchen != null) {
-         Session prefs = this.preferences;
-         String owner = this.owner;
-         String recipeId = this.recipeId;
-         int index = this.index;
-         ResourceStateSnapshot snapshot = new ResourceStateSnapshot(kitchen, prefs, owner, recipeId, index);
-         this.stateSnapshot.setValue(snapshot);
-      } else {
+      if (kitchen == null) {
          Logger2.report("Required value was null.");
-      }
-
+         return;
+      }
+
+      this.stateSnapshot.setValue(new ResourceStateSnapshot(kitchen, this.preferences, this.owner, this.recipeId, this.index));
    }
 
    public final void setHasError(boolean trigger) {
@@ -176,23 +160,24 @@
    }
 
    public final boolean isStateCurrent(KitchenViewModel kitchen, String username) {
-      if (!kitchen.isAuthRequired()) {
-         ResourceStateSnapshot snapshot = (ResourceStateSnapshot)this.stateSnapshot.getValue();
-         if (snapshot != null && snapshot.kitchen == kitchen && Equality.matches(snapshot.username, username)) {
-            String cacheKey = snapshot.cacheKey;
-            boolean signedIn = kitchen.isSignedIn();
-            String baseUrl = kitchen.getBaseUrl();
-            String user = kitchen.getUsername();
-            if (Equality.matches(cacheKey, SessionUtils.buildCacheKey(baseUrl, user, signedIn))) {
-               Session prefs = snapshot.preferences;
-               if (prefs != null ? kitchen.isSessionCurrent(prefs) : !kitchen.isSignedIn()) {
-                  return true;
-               }
-            }
-         }
-      }
-
-      return false;
+      if (kitchen.isAuthRequired()) {
+         return false;
+      }
+
+      ResourceStateSnapshot snapshot = (ResourceStateSnapshot)this.stateSnapshot.getValue();
+      if (snapshot == null || snapshot.kitchen != kitchen || !Equality.matches(snapshot.username, username)) {
+         return false;
+      }
+
+      boolean signedIn = kitchen.isSignedIn();
+      String baseUrl = kitchen.getBaseUrl();
+      String user = kitchen.getUsername();
+      if (!Equality.matches(snapshot.cacheKey, SessionUtils.buildCacheKey(baseUrl, user, signedIn))) {
+         return false;
+      }
+
+      Session prefs = snapshot.preferences;
+      return prefs != null ? kitchen.isSessionCurrent(prefs) : !kitchen.isSignedIn();
    }
 
    /** The owner of a note file: the account and kitchen it was written in, or the practice kitchen. */
@@ -250,15 +235,24 @@
 
    /** Publishes the loaded state; the note can be edited once it has been read. On a loaded note ("Check saved note") it reads the kitchen's note again. */
    public final void refresh() {
-      boolean check = isBound(this.kitchen, this.recipeId) && this.session != null && !this.needsRecovery;
+      boolean check = isBound(this.kitchen, this.recipeId) && canSync();
       if (!this.needsRecovery) {
          this.loaded.setValue(Boolean.TRUE);
       }
       this.readOnly = this.needsRecovery;
       this.serverNotes = this.baseline;
       if (check) {
-         launch(new NoteSyncCoroutine(this, null));
-      }
+         launchSync();
+      }
+   }
+
+   /** Whether the note may go to the kitchen: it was loaded under a sign-in and is not waiting for recovery. */
+   private boolean canSync() {
+      return this.session != null && !this.needsRecovery;
+   }
+
+   private void launchSync() {
+      launch(new NoteSyncCoroutine(this, null));
    }
 
    public final void launch(Object block) {
@@ -285,8 +279,8 @@
       this.pendingNote = currentText();
       if (saveNote()) {
          setPendingSync(true);
-         if (this.session != null && !this.needsRecovery) {
-            launch(new NoteSyncCoroutine(this, null));
+         if (canSync()) {
+            launchSync();
          }
       }
    }
